The debug and error-label helpers paste caller text straight between the double quotes of a generated println. A message or label containing a double quote, a backslash or a line break therefore yields snippet source that does not compile, or prints something other than what was passed. For the labelled safe wrapper this happens even outside debug mode. Today the only protection is a comment asking callers to avoid double quotes. Messages and labels should be treated as plain text and printed exactly as written. Every message in use today should give the same snippet as it does now.

Every helper in this class builds Java source as a string, and the results are concatenated into payloads that are probably compiled by the instrumentation library when a class is transformed. Four places put caller-supplied text inside a string literal of that source: the label in the three-argument safeCodeWrap, the message in debugTitle, the message in debugString, and the label in the two-argument debugCode. In each of them the text is joined in raw, between an opening escaped quote and a closing one.

That only works while the text contains nothing that is special inside a Java string literal. The Javadoc on debugTitle says so openly: messageString "lands inside a string literal unescaped, so it must not contain double quotes". The same limit applies, without any note, to debugString, to the debugCode label and to the safeCodeWrap label. Double quotes are not the only hazard. A backslash starts an escape sequence, so it either changes what gets printed or, at the end of the text, swallows the closing quote. A newline or carriage return cannot appear inside a literal at all.

Take debugString("value \"x\""). The present method returns System.out.println("[tcell] value "x""); as the snippet. That does not compile, and because the debug text is concatenated into the same payload as the real instrumentation, the whole payload is lost along with it. Or take debugString("C:\temp"), where the caller means a real backslash. The generated literal "[tcell] C:\temp" compiles, but prints C:, a tab and "emp". With escaping, the first becomes System.out.println("[tcell] value \"x\""); and prints value "x", and the second becomes "[tcell] C:\\temp" and prints C:\temp.

The labelled safeCodeWrap matters most. Its catch block prints the label whatever DEBUG is, so a label with a quote in it breaks the injected code in production mode too, not only when someone turns debugging on.

I want one small helper that turns arbitrary text into the body of a Java string literal, used at each of those four spots. Inside the helper, a backslash becomes two backslashes, a double quote becomes backslash-quote, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20, and DEL, becomes a question mark. I choose that over a unicode escape because I am not certain the snippet compiler handles \u sequences inside literals the way javac does. A stray control character carries no meaning in a debug line, so a visible placeholder is the safer output. Everything else, non-ASCII letters included, passes through unchanged.

Null needs a decision. Today "..." + null + "..." produces the text null inside the literal. To keep that exact result, the helper returns the string "null" for a null argument rather than throwing. Callers that pass null today get byte-for-byte the same snippet as before.

I leave the arguments that are meant to be code alone. conditionals and code in both safeCodeWrap forms, and messageCode in both debugCode forms, are Java expressions or statements that the caller writes on purpose. Escaping them would break any caller whose code contains a quote or a backslash, such as a string literal, although an expression like "request.getParameterMap()" in debugCode("Spring Parameter Map", "request.getParameterMap()") would pass through unchanged. The one-argument debugCode therefore keeps building its output as it does now, and only the label of the two-argument form gets escaped. I note that split in the debugCode Javadoc, because the two parameters now follow different rules.

An alternative is to validate the text and throw when it holds a quote. That would still put the burden on callers and turn a cosmetic debug message into a transformation failure. Another alternative is to fix each call site by hand, but the class exists so that call sites do not have to think about snippet syntax. Escaping once, in the place that builds the literal, is the natural fit.

Compatibility is what I check most carefully. Program code elsewhere calls debugTitle with texts such as "TCell JavaAPI Instrumentation Start", "Setting CSP Headers (c)" and "LOCATION FOUND", and debugCode with labels such as "  bestmatch(1)", "locationHeader" and "localServer". None of these contains a backslash, quote or control character, so the helper returns them unchanged and every generated snippet stays identical. For example, debugTitle("LOCATION FOUND") still yields System.out.println("[tcell] ******* LOCATION FOUND **********"); in debug mode and "" otherwise. The DEBUG gating, the prefixes, the exception texts and the shape of the try/catch wrappers all stay as they are. getClientIp does not touch snippet text and needs nothing.

The comments have to follow. The debugTitle Javadoc currently tells callers to avoid double quotes. After the change that is false, so it will say that the message is literal text and is escaped. The class header will mention that plain text placed inside a literal is escaped, so a reader of the class knows the rule without hunting through each method.

I keep the helper package-private and static, next to the other builders. It is a detail of how snippets are assembled, not something other instrumenters need to call, and package-private access still lets a test in the same package call it directly.

A test should check the helper on its own, for the empty string, for null, giving null, and for a mix such as a"b\c followed by a newline, which should come out as a\"b\\c\n, plus a control character such as 0x01 becoming ?. It should also check debugString and debugTitle with DEBUG forced on, comparing the full generated string for a message containing quotes. It should check that safeCodeWrap("a\"b", "true", "x();") produces a catch block whose literal reads [tcell][a\"b]. Finally, it should check that an ordinary message such as "LOCATION FOUND" gives exactly the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Builds Java source snippets, as strings, that get injected into instrumented methods: guarded
- * try/catch wrappers, and debug print statements that are only produced in debug mode. It also
- * picks the client IP that is reported with events.
+ * try/catch wrappers, and debug print statements that are only produced in debug mode. Plain text
+ * placed inside a string literal of a snippet is escaped first, so any message or label can be used.
+ * It also picks the client IP that is reported with events.
  */
 package io.tcell.transformers.instrumenters.functions;
 
@@ -41,7 +42,8 @@
     public static String safeCodeWrap(final String label, final String conditionals, final String code) {
         String safeCode = "if(" + conditionals + "){try{" + code;
 
-        safeCode += "}catch(Exception e){System.err.println(\"[tcell][" + label + "] ***TCELL Exception***\"); System.err.println(e); e.printStackTrace(); }";
+        // the label is printed even outside DEBUG, so it must never break the generated literal
+        safeCode += "}catch(Exception e){System.err.println(\"[tcell][" + escapeForLiteral(label) + "] ***TCELL Exception***\"); System.err.println(e); e.printStackTrace(); }";
 
         safeCode += "}";
         return safeCode;
@@ -49,29 +51,33 @@
     }
 
     /**
-     * Returns an empty string outside debug mode so callers can concatenate it unconditionally;
-     * messageString lands inside a string literal unescaped, so it must not contain double quotes.
+     * Returns an empty string outside debug mode so callers can concatenate it unconditionally.
+     * messageString is literal text: it is escaped before it lands inside the string literal, so
+     * quotes, backslashes and line breaks in it are printed as they are instead of breaking the
+     * generated code.
      */
     public static String debugTitle(final String messageString) {
         if (DEBUG) {
-            return "System.out.println(\"[tcell] ******* " + messageString + " **********\");";
+            return "System.out.println(\"[tcell] ******* " + escapeForLiteral(messageString) + " **********\");";
         }
         return "";
     }
 
     public static String debugString(final String messageString) {
         if (DEBUG) {
-            return "System.out.println(\"[tcell] " + messageString + "\");";
+            return "System.out.println(\"[tcell] " + escapeForLiteral(messageString) + "\");";
         }
         return "";
     }
 
     /**
-     * messageCode is a Java expression evaluated at runtime by println, not literal text.
+     * messageCode is a Java expression evaluated at runtime by println, not literal text, and is
+     * inserted as it is. label, by contrast, is literal text and is escaped like the message of
+     * debugString.
      */
     public static String debugCode(final String label, final String messageCode){
         if (DEBUG) {
-            return "System.out.print(\"[tcell] " + label +"= \");System.out.println(" + messageCode + ");";
+            return "System.out.print(\"[tcell] " + escapeForLiteral(label) + "= \");System.out.println(" + messageCode + ");";
         }
         return "";
 
@@ -82,6 +88,52 @@
             return "System.out.print(\"[tcell] \");System.out.println(" + messageCode + ");";
         }
         return "";
+    }
+
+    /**
+     * Turns arbitrary text into the body of a Java string literal, so that it can be placed
+     * between the double quotes of a generated print statement. Backslashes, double quotes and
+     * the common whitespace controls get their usual escapes; any other control character is
+     * replaced by a question mark. A null text becomes "null", as plain concatenation gives.
+     */
+    static String escapeForLiteral(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        escaped.append('?');
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /**
